The identity screen tests each pin down only one case. Choosing an identity is checked only for the second row of one account. Pressing back is checked only for the first row of another account. A screen that always stored the same user, or built the growth page from a fixed row, would still pass. So would a back button that logged out a fixed user or filled in the wrong account's password. The tests should show that both choosing and back follow whichever identity and account were actually used, for at least two different accounts and rows.

The test class has one test for the happy path of choosing an identity. It logs in as 13800000005 without auto login and taps position 1. It then asserts four things: the cached login user is 2004, NewMessageUpdaterService was started, the next activity is the growth helper, and that helper's web view loaded the growth URL ending in userId=2004. There is also one back test. It logs in as 13800000001, taps position 0 (user 1001), opens a fresh IdentityActivity and clicks back. It then waits for 1001 in the server's logout list, checks that both caches are empty, and checks that the login screen opens with password 123456 filled in and no automatic login.

Each behaviour is therefore pinned by a single data point. Both checks fit an implementation that is more hard-wired than it should be. The choose test uses only row 1 of one account, so always taking row 1, or always building the URL from 2004, would pass. The back test uses only row 0 of the 1001 account. A logout that used some cached first identity, or a login screen that pre-filled whatever password came first, would pass too. The class header says choosing stores "that user's" page and back logs out and fills in "the password". Both statements are about whichever identity and account are current, and that generality is what is missing from the tests.

The cheap fix would be to copy the bodies of both tests and change the numbers. That would put two nearly identical eight-line blocks of assertions in the file, and the next row or account would need yet another copy. Instead I'll turn the two existing bodies into private helpers that take the variables, and have the test methods call them.

For choosing, a helper `choose(identity, position, userId)` taps the row and asserts the cached login user, the started service and the growth URL. The URL is built as the fixed prefix plus the user id. The prefix is exactly what the existing assertion uses, so for user 2004 it yields the same string as today: "http://czapp.example/growth/index?userId=2004". For user 1001 it yields the same prefix ending in userId=1001. The helper calls StartTest.next and the other test helpers exactly as the test did, and it declares throws Exception like the test methods. It has to be an instance method because it reads `app`.

The existing choose test then becomes a single call with the 13800000005 account, row 1 and user 2004, keeping its comment about position 1. A new test calls it with 13800000001, row 0 and user 1001. That pairing is not a guess. The back test's own comment already states that taking identity 0 of that account leaves user 1001 cached, and serverRule.login uses the same phone and password. I log in with auto login off here, as the first test does, so the new case differs from it only in account and row.

For back, the existing body moves into `backLogsOut(phone, password, position, userId)`. The initial login uses the given phone and password, and the tap uses the given position. The await for the server logout and the check on the login screen's password field use the parameters instead of 1001 and "123456". Everything else stays exactly as it is: building a fresh IdentityActivity, clearing earlier started activities, clicking identity_btn_back, checking both caches are null, the one-second sleep and idle, and the final asserts that login is not finishing, starts nothing, and that identity is finishing. The existing back test keeps its name and its comment and calls the helper with 13800000001, 123456, 0 and 1001, so its checks are unchanged. A second back test calls it with 13800000005, 654321, 1 and 2004.

That second back case rests on one inference that still has to be checked: the logout the server records is probably keyed by the chosen identity, the cached login user, rather than by the account. The existing test cannot tell the difference, because for 13800000001 the chosen row 0 is user 1001. The header's description, that back clears the login user after logging out, points that way. If the server recorded something else, the new test would fail loudly at the await rather than pass quietly, which is the right outcome for a sharpened test.

Both back calls log in with the third argument true, exactly as the existing back test does. The helper's job is to prove that back suppresses automatic login even when it was on. Using false for the second account would weaken that point, and it might also change whether the password is remembered at all, which is not what this test is about.

Some things are deliberately unchanged. The no-list test stays as it is, since it does not depend on any row or account. The header comment of the class stays true as written. The tap helper keeps its looper idle before reading the child view. The choose helper depends on it as the existing test did, so rows exist before performItemClick.

There is one edge to watch in the back helper. It taps through a login screen and then builds a second IdentityActivity. The first tap already started the service and the growth helper, which is why the existing code clears the started activities on the fresh screen before clicking back. That line stays in the helper, so the intent read after back is still the one that back starts, for either account. For the same reason I use plain tap in the back helper rather than choose. choose would consume the started service and growth intent and add assertions that the back tests do not need.

Taken together, the suite now pins choosing for rows 0 and 1 of two accounts, with users 1001 and 2004 each appearing in the growth URL. It pins back for both accounts, checking that the logged-out user and the filled-in password follow the account that was logged in. No existing assertion is dropped or loosened. Every previous value, including 2004, 1001, 123456 and the full growth URL for 2004, is still asserted exactly.

@@ -46,18 +46,32 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void tapStoresTheIdentityAndOpensTheGrowthHelper() throws Exception {
-		IdentityActivity identity = LoginTest.loginAs("13800000005", "654321", false);
-		// Position 1 of this account's list is user 2004, whose id also appears in the growth page
-		// URL.
-		tap(identity, 1);
-		assertEquals(2004, ApplicationCache.getLoginUser(app).getUserId());
+	/**
+	 * Taps position and checks that userId became the login user, that the message service was
+	 * started and that the growth helper opened at that user's page.
+	 */
+	private void choose(IdentityActivity identity, int position, int userId) throws Exception {
+		tap(identity, position);
+		assertEquals(userId, ApplicationCache.getLoginUser(app).getUserId());
 		assertEquals(NewMessageUpdaterService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		GrowthHelperActivity growth = StartTest.next(identity);
-		assertEquals("http://czapp.example/growth/index?userId=2004",
+		assertEquals("http://czapp.example/growth/index?userId=" + userId,
 				shadowOf((android.webkit.WebView) growth.findViewById(R.id.parentsclass_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapStoresTheIdentityAndOpensTheGrowthHelper() throws Exception {
+		// Position 1 of this account's list is user 2004, whose id also appears in the growth page
+		// URL.
+		choose(LoginTest.loginAs("13800000005", "654321", false), 1, 2004);
+	}
+
+	@Test
+	public void tapOnTheFirstRowStoresThatIdentity() throws Exception {
+		// Position 0 of this account's list is user 1001, so the stored user and the growth page
+		// must follow the chosen row rather than always the same one.
+		choose(LoginTest.loginAs("13800000001", "123456", false), 0, 1001);
 	}
 
 	@Test
@@ -81,20 +95,35 @@
 	@Test
 	public void backLogsOutToTheLoginScreenWithoutAutoLogin() throws Exception {
 		// Logging in and taking identity 0 leaves user 1001 cached, as in a running session.
-		tap(LoginTest.loginAs("13800000001", "123456", true), 0);
+		backLogsOut("13800000001", "123456", 0, 1001);
+	}
+
+	@Test
+	public void backLogsOutTheChosenIdentityOfAnotherAccount() throws Exception {
+		// Taking identity 1 leaves user 2004 cached, so the logout and the filled-in password
+		// must follow this account rather than the first one.
+		backLogsOut("13800000005", "654321", 1, 2004);
+	}
+
+	/**
+	 * Logs in with phone and password, takes the identity at position (user userId), then presses
+	 * back on a fresh identity screen and checks the logout and the login screen it opens.
+	 */
+	private void backLogsOut(String phone, String password, int position, int userId) throws Exception {
+		tap(LoginTest.loginAs(phone, password, true), position);
 		// switching identity later, as the setting screen does
 		IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
 		// Drops the starts from the login above, so the next start read is the one made by back.
 		shadowOf(identity).clearNextStartedActivities();
 		identity.findViewById(R.id.identity_btn_back).performClick();
-		ServerRule.await(() -> serverRule.server.logouts().contains(1001));
+		ServerRule.await(() -> serverRule.server.logouts().contains(userId));
 		assertNull(ApplicationCache.getLoginUser(app));
 		assertNull(ApplicationCache.getUserListCache(app));
 
 		Intent intent = shadowOf(identity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		assertEquals("123456", ((EditText) login.findViewById(R.id.login_editText_password)).getText().toString());
+		assertEquals(password, ((EditText) login.findViewById(R.id.login_editText_password)).getText().toString());
 		// auto login would have fired after 500 ms
 		Thread.sleep(1000);
 		// The sleep and idle give any delayed automatic login its chance to run before the checks
